Code that shows a person's presence has no way to ask whether that person is offline, short of comparing `presenca` against the literal "OFFLINE" again. That literal already sits in two spots in the model that must agree: the constructor default and the serializer's omission check.

Expose the default presence and an `isOffline()` query on `Pessoa`. The model's own default and omission rule should come from that same source, so the two cannot drift apart.

Right now the value "OFFLINE" is written out twice in the model. The constructor assigns it to `presenca` when bit 4 of `seenFields` is clear. `serialize` compares `pessoa.presenca` against it to decide whether element 2 can be left out. The comment above that check warns that the two must stay identical, or an omitted presenca would decode to something other than what was encoded. Nothing in the code enforces that. It rests on two string literals happening to match.

Callers need the same knowledge. The ticket card code reads `analista.presenca` directly to build its status line. Any screen that wants to treat an offline analyst differently would have to repeat the literal a third time. The model is the one place that defines what "offline" means for a person, so it should answer that question itself.

I want a public constant `DEFAULT_PRESENCA` holding "OFFLINE" and a method `isOffline()` that runs the same `Intrinsics.a` comparison the serializer uses today. The constructor assigns the constant. The serializer's condition becomes `output.E(desc) || !pessoa.isOffline()`, so the omission rule and the query are literally the same expression.

Another option is to keep the literals and only add the method. That leaves the warning comment as the only guard. Putting the constant into the constructor and the serializer turns the comment's requirement into a fact, and I can rewrite the comment to say so rather than warn about it.

The encoded form must not change, because `Pedido`, `ResumoDoPedido` and `Participantes` all nest this serializer and saved or server data depends on it. The constant keeps the exact value "OFFLINE", and the comparison stays exact and case-sensitive, so the set of objects that omit presenca is the same as before.

Two examples. A `Pessoa` built with `seenFields` 1 gets presenca "OFFLINE" from the constant. `isOffline()` returns true, and serialization writes only id unless `output.E(desc)` is true, exactly as now. A `Pessoa` decoded with presenca "offline" in lowercase gets false from `isOffline()`, and presenca is still written as element 2, again as today.

`equals`, `hashCode`, `toString` and the descriptor are untouched. The name default of "" stays a literal, because this request is only about presence.

A test should cover these cases:
- Decoding `{"id":"x"}` yields `isOffline()` true and `presenca` equal to `DEFAULT_PRESENCA`.
- Encoding that object and decoding it again gives an equal `Pessoa`.
- A person with presenca "ONLINE" reports false and keeps the field in the output.

@@ -124,10 +124,10 @@
             if (output.E(desc) || !Intrinsics.a(pessoa.name, "")) {
                 output.I(desc, 1, pessoa.name);
             }
-            // The comparison value here must stay the same as the default the constructor assigns
-            // when bit 4 is clear. Otherwise an omitted presenca would decode to a different value
-            // than was encoded.
-            if (output.E(desc) || !Intrinsics.a(pessoa.presenca, "OFFLINE")) {
+            // isOffline() compares against DEFAULT_PRESENCA, the same constant the constructor
+            // assigns when bit 4 is clear, so an omitted presenca always decodes back to the value
+            // that was encoded.
+            if (output.E(desc) || !pessoa.isOffline()) {
                 output.I(desc, 2, pessoa.presenca);
             }
             output.b(desc);
@@ -182,6 +182,20 @@
         sb.append(this.name);
         sb.append(", presenca=");
         return n_2.r(sb, this.presenca, ")");
+    }
+
+    /**
+     * The presenca a Pessoa gets when the input has no presenca element. Serialization leaves
+     * presenca out when it equals this value.
+     */
+    public static final String DEFAULT_PRESENCA = "OFFLINE";
+
+    /**
+     * Whether presenca equals DEFAULT_PRESENCA. The comparison is exact, so "offline" in another
+     * case is not treated as offline.
+     */
+    public final boolean isOffline() {
+        return Intrinsics.a(this.presenca, DEFAULT_PRESENCA);
     }
 
     /**
@@ -198,7 +212,7 @@
                 this.name = name;
             }
             if ((seenFields & 4) == 0) {
-                this.presenca = "OFFLINE";
+                this.presenca = DEFAULT_PRESENCA;
             } else {
                 this.presenca = presenca;
             }
